On the shopping cart screen, the cart and the product suggestions are requested together. Today a failure of the suggestion request alone fails the whole load. The first load ends in the shared error handling, and a refresh reports failure, even when the cart itself loaded fine. If the suggestions fail first, the cart request is cut off before it can answer. The suggestions are secondary content and should never cost the user their cart. When only they fail, the cart should load or refresh as normal and the suggestion area should show its empty state. A failing cart request should still be treated as an error.

Both the first load and the pull-to-refresh build their stream with Observable.merge over mDataManager.getShopCart(map) and mDataManager.getProductGuess(). Each item is routed in onNext by whether it is a ShoppingCart or a Products and by its code, 0 or 1006. Screen-level state is decided by the terminal event. In the first load, onComplete calls mView.showContent() and onError hands the throwable to the presenter's error method. In the refresh, onComplete calls refreshComplete(true) and onError shows the message and calls refreshComplete(false). Callers get this presenter through the fragment's createPresenter, and the fragment drives these entry points.

The weakness comes from how merge handles errors. An error from either source terminates the merged stream at once and disposes the other source. So a failed suggestion request is treated exactly like a failed cart request. In the first load the view ends in the base presenter's error handling, which probably means an error page, and showContent never runs. In the refresh the user sees an error message and refreshComplete(false), even though their cart may have just arrived and already been drawn by shopCartRefresh.

It gets worse when the suggestions fail before the cart answers. The cart request is then disposed, and the cart never reaches the view at all. A cart screen that cannot show the cart because a recommendation service hiccupped is plainly wrong. The existing comment on onComplete even spells it out: "if either fails, onError runs instead".

Take two example inputs. First, the cart answers with a ShoppingCart of code 0 and the suggestion request errors with a timeout. Under the present lines, if the cart arrives first the view gets shopCart, then error(t), and never showContent. If the timeout arrives first, the view gets only error(t). Under the new lines, the view gets shopCart, then productGuessEmpty, then showContent, in that order, whichever request finishes first. Second, the same two results on a refresh. Today that gives shopCartRefresh, perhaps, then showErrorMsg and refreshComplete(false). With the fix it gives shopCartRefresh, productGuessEmpty and refreshComplete(true).

The fix I want is to make the suggestion source unable to fail the merge. I do that by wrapping it so that on error it records the failure and then completes with no items. The cart request keeps running. The merged stream completes once the cart completes, and the terminal callbacks keep their current meaning, now tied to the cart alone. In onComplete, if the failure was recorded, the view gets productGuessEmpty before showContent or refreshComplete(true). The suggestion area then ends in the same state it would reach if the server had answered 1006.

I considered mergeDelayError, because the code itself invites it. It lets the cart through before the error, but the error still arrives at the end. So the first load would still end in error(t) and the refresh in refreshComplete(false). That fixes the cut-off cart but not the wrong screen state.

I also considered calling productGuessEmpty directly from the error path of the suggestion request. That code runs on whatever thread the request fails on, not the main thread. It would touch the view off the main thread, and it would race with the cart's callbacks.

Keeping the request as two independent subscriptions would work too. But then I would have to rebuild by hand the "after both" ordering that merge already gives for showContent and refreshComplete. Recovering the one source inside the merge keeps that ordering for free.

The flag is an AtomicBoolean created locally in each call rather than a field. Two overlapping calls, such as a refresh started while the first load is still running, then cannot see each other's failure. It is set from doOnError on the thread where the request fails. It is read in onComplete, which observeOn delivers on the main thread after all upstream events. An AtomicBoolean makes that hand-over safe without relying on subtle ordering. The anonymous subscribers can capture it because it is effectively final.

The wrapper is a small private generic method, recoverProductGuess. It takes the suggestion observable and the flag, and applies doOnError followed by onErrorResumeNext(Observable.<T>empty()). Keeping it generic in T means I do not assume the exact declared element type of getProductGuess. The merge then infers the same element type as today. The first load still assigns the result to Observable<BaseBean>, and the refresh chain still accepts its ErrorHandleSubscriber<BaseBean>. Passing an Observable selects the ObservableSource overload of onErrorResumeNext unambiguously.

I am choosing to clear the suggestions on a failed refresh rather than keep the old ones. That mirrors how a 1006 answer on refresh already calls productGuessEmpty. After a refresh the cart contents may have changed, so suggestions from before are not a trustworthy replacement. Both paths also treat the failure identically, which keeps the view's contract simple.

Several edge cases matter. If both requests fail, the cart error still reaches onError. The swallowed suggestion error is simply never reported, because the screen already shows an error state, so nothing is lost. If the cart fails and the suggestions succeed, the behaviour is as before. Suggestions that already arrived may have been shown, and then onError runs. A Products with code 1006 or any other code is not an error event, so it still goes through onNext exactly as today. The flag stays false, and for 1006 productGuessEmpty is called only once, from onNext. Load-more and delete do not involve the suggestions and stay as they are.

Several comments become false and must follow. The class comment says the final signal comes after both results, and it should now say what happens when only the suggestions fail. The comment in the first load's onComplete claims that a failure of either request lands in onError. The onError comment there should say these are now cart failures. The refresh's onComplete comment should note that false is now only reported for cart failures. The merge comments in both methods should say that a failed suggestion request completes empty. The only other changes outside the two methods are the recoverProductGuess helper and the import of java.util.concurrent.atomic.AtomicBoolean.

A test should stub getShopCart with a ShoppingCart of code 0 and getProductGuess with an error. For the first load, it should assert the view receives shopCart, productGuessEmpty and showContent, and that the base error handling is not triggered. For the refresh, it should assert shopCartRefresh, productGuessEmpty and refreshComplete(true), with no showErrorMsg. A second case should delay the cart past the suggestion failure to pin down that the cart is no longer cut off. A third case, with the cart failing, should confirm onError still runs and showContent does not.

@@ -4,7 +4,10 @@
  * suggestion requests into one stream of BaseBean, so each item is routed by its runtime type
  * (ShoppingCart or Products) and by its code: 0 delivers data, 1006 calls the matching empty
  * callback. Merge completes only after both requests complete, so the final content or
- * refresh-done signal comes after both results. Every request runs on the io scheduler, delivers
+ * refresh-done signal comes after both results. The suggestions are secondary: if only their
+ * request fails, the cart still loads or refreshes and the suggestion area gets its empty
+ * callback, while a failed cart request still takes the error path. Every request runs on the
+ * io scheduler, delivers
  * on the Android main thread and is registered with addSubscribe.
  */
 package com.yc.apebusiness.ui.hierarchy.product.presenter;
@@ -23,14 +26,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainShopCartPresenter extends BasePresenter<MainShopCartContract.View> implements MainShopCartContract.Presenter {
 
     @Override
     public void getShopCartAndProductGuess(Map<String, Object> map) {
         // Merge interleaves the two responses as they arrive, so either the cart or the
-        // suggestions may reach the view first.
-        Observable<BaseBean> observable = Observable.merge(mDataManager.getShopCart(map), mDataManager.getProductGuess());
+        // suggestions may reach the view first. A failed suggestion request completes empty
+        // instead of failing the merge, so it can neither hide the cart nor cut its request off.
+        AtomicBoolean guessFailed = new AtomicBoolean(false);
+        Observable<BaseBean> observable = Observable.merge(mDataManager.getShopCart(map),
+                recoverProductGuess(mDataManager.getProductGuess(), guessFailed));
         // Loading state is shown before subscribing; onComplete or the base error handler replaces
         // it.
         mView.showLoading();
@@ -66,14 +73,18 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs once, only after both merged requests complete; if either fails,
-                        // onError runs instead and this does not.
+                        // Runs once, only after both merged requests complete; if the cart request
+                        // fails, onError runs instead and this does not. A failed suggestion
+                        // request still gets here and empties the suggestion area.
+                        if (guessFailed.get()) {
+                            mView.productGuessEmpty();
+                        }
                         mView.showContent();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
-                        // Failures go to the shared error handling in the base presenter.
+                        // Cart failures go to the shared error handling in the base presenter.
                         MainShopCartPresenter.this.error(t);
                     }
                 }));
@@ -93,8 +104,11 @@
     @Override
     public void refreshShopCartAndGuess(Map<String, Object> map) {
         // Same merged pair as the first load, but cart data goes to shopCartRefresh so the view
-        // can replace rather than append.
-        addSubscribe(Observable.merge(mDataManager.getShopCart(map), mDataManager.getProductGuess())
+        // can replace rather than append. A failed suggestion request again only empties the
+        // suggestion area instead of failing the refresh.
+        AtomicBoolean guessFailed = new AtomicBoolean(false);
+        addSubscribe(Observable.merge(mDataManager.getShopCart(map),
+                recoverProductGuess(mDataManager.getProductGuess(), guessFailed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandleSubscriber<BaseBean>() {
@@ -124,7 +138,10 @@
                     @Override
                     public void onComplete() {
                         // true tells the view the refresh succeeded; onError passes false after
-                        // showing the message.
+                        // showing the message, which now only happens when the cart request fails.
+                        if (guessFailed.get()) {
+                            mView.productGuessEmpty();
+                        }
                         mView.refreshComplete(true);
                     }
 
@@ -153,4 +170,16 @@
                     mView.hideProgressDialog();
                 }));
     }
+
+    /**
+     * Lets the suggestion request fail without failing the stream it is merged into. On failure
+     * the flag is set and the request completes with no items, so the cart request keeps running
+     * and the merged stream still completes once the cart is done. The flag is read in onComplete
+     * on the main thread, after observeOn has handed the completion over.
+     */
+    private <T> Observable<T> recoverProductGuess(Observable<T> productGuess, AtomicBoolean failed) {
+        return productGuess
+                .doOnError(throwable -> failed.set(true))
+                .onErrorResumeNext(Observable.<T>empty());
+    }
 }
